The hot career list can offer the same career more than once. When two jobs in the list carry the same name, each gets its own chip, yet selection is tracked by name only, so picking one lights up both and the user appears to have chosen two careers. Each career name should appear once in the whole list, at its first position, with later careers moving up so that no holes appear mid-list. Rows left without careers should take no space of their own. Lists without repeated names must look and behave exactly as today.

The row takes its jobs straight from items[index] and hands that list to setModifierAndIterate, so every JobItemData in it becomes a chip. Whether a chip is lit is decided by selectedCareers.contains(job.name), and a tap passes that job's name on. The name is therefore the only identity a career has in this widget. Nothing checks that a name occurs once, and the comment beside the lookup even admits that jobs sharing a name in one row light up together.

The effect is not limited to one row. selectedCareers is the same list for every index, so a name that sits in row 0 and again in row 1 lights up in both. A user who taps one chip sees two selected, and tapping either of them sends the same name again. The second chip offers no choice the first does not already offer; it only takes up a place and misstates how many careers are picked.

One could try to tell the two chips apart, for instance by comparing the job object instead of its name. That cannot work here: the selection arrives as a List<String> and the toggle reports a String, so there is nothing beyond the name to compare with. Changing those types would break whoever builds this class. Since the name is the identity, the sound fix is to show each name once.

Removing repeats inside items[index] alone would be the smallest step, but it misses the repeat across rows, which is just as visible. Skipping names already seen in earlier rows catches both, yet leaves short rows in the middle of the grid. I prefer to take all jobs in order, keep the first of each name, and cut the result into rows again, so that the careers behind a dropped repeat close up.

The regrouping has to work with the number of rows the lazy list already asks for, because that count is chosen elsewhere and probably equals items.size. Using the widest row of items as the row width guarantees a fit. The jobs can never number more than the widest row times items.size, and dropping repeats only lowers that number, so no career is pushed past the last index. A fixed width of 3 would not give that guarantee if a caller passed wider rows.

Take three rows holding A, B, C, then A, D, E, then F, with A selected. Today row 0 shows A lit, and row 1 shows A lit again next to D and E. With the new logic there are seven jobs and six distinct names, and the widest row is 3. Row 0 stays A, B, C, row 1 becomes D, E, F, and index 2 starts at position 6, which is past the last of the six jobs, so that row has nothing to show.

An emptied row needs its own answer. If it went through the normal path with an empty list, it would still reach addSpacerAndEndGroup with 8f and leave a blank strip at the bottom. So rowAt returns null in that case and invoke returns before c0 or any of the row's other calls. The row itself then adds neither chips nor spacing. If the surrounding list sets its own spacing between items, that part may remain, which still has to be checked on screen.

A list without repeats must not change at all, and regrouping could alter one whose rows are uneven. For that reason rowAt compares the distinct count with the full count and, when they match, hands back the very row it read from items. This also covers a row that is passed in empty: it keeps going through the present path, because null is reserved for rows whose jobs have moved up.

The index contract stays as it is. Reading items[index] comes first in rowAt, so an index outside the list fails just as it does now, whether or not a name repeats. Without that read, a bad index on a list with repeats would quietly come back as an empty place and hide a mismatch in the item count. It also means items is known to be non-empty by the time the widest row is looked up.

I compute the row on each call and do not store the regrouped list when the object is built. Today items is read while the row is being rendered, and keeping it that way means a list whose contents change after construction is still picked up. The cost is one pass over all jobs per rendered row. For a list of popular careers that is probably small, and it buys the same timing of reads as before.

The spacer count follows without further work, since endGroupAndCountSpacers receives the same row variable, which now holds the jobs actually shown. With a single row of A, B, A the present code passes three jobs and draws three chips, the first and third lit together when A is selected. Under the new logic the row is A, B, so the helper gets two jobs along with the 3, and should report one spacer to keep the chips at their usual width. Names are compared exactly, as the selection lookup does, so names differing in case or spacing remain separate chips, while several jobs with an empty name collapse into one.

Tests should pin the row contents for each index: a repeat within one row, a repeat across rows with the later jobs closing up, and a last row that renders nothing. They should also hold that uneven rows without repeats come through untouched, that an out-of-range index still throws in both situations, and that every distinct name appears exactly once across all indices. A tap on a chip that has moved up should report its own name. The comments that describe the source of the row and the shared highlighting have to change with the behaviour, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
- * Renders one row of a lazy career list for a given index. It takes items[index], shows each
- * JobItemData as a CareerChip that is selected when selectedCareers contains its name, and then
- * adds extra spacer calls, as many as ComposeUtils.endGroupAndCountSpacers reports. A tap on a
+ * Renders one row of a lazy career list for a given index. It takes the jobs that rowAt returns
+ * for the index, shows each JobItemData as a CareerChip that is selected when selectedCareers
+ * contains its name, and then adds extra spacer calls, as many as
+ * ComposeUtils.endGroupAndCountSpacers reports. A name that occurs more than once in items gets a
+ * single chip, at its first position, and the jobs behind a dropped repeat move up. A row that is
+ * left without jobs by this renders nothing. A tap on a
  * chip calls onCareerToggle with that job's name through a lambda that is read back with Q and
  * rebuilt only when needed. The body runs only when composerImpl.T returns true; otherwise W is
  * called.
@@ -15,6 +18,9 @@
  * 热门职业列表（LazyListScope 项）
  *
  * 每个 item 是一行职业，使用 Row + CareerChip 展示，剩余位置用 Spacer 占位
+ *
+ * 选中状态按职业名称判断，因此同名职业在整个列表中只展示一次（保留第一次出现的位置），
+ * 其后的职业依次前移补位；前移后没有职业的行不展示任何内容
  */
 class HotCareerContentItems4(
     private val items: List<List<JobItemData>>,
@@ -47,9 +53,15 @@
         val forceFlag = flags and 1
         val composerImpl = composer as e0.r_2
         if (composerImpl.T(forceFlag, shouldRender)) {
-            // The index must lie within items, or an IndexOutOfBoundsException is thrown. The
-            // list's item count therefore has to match items.size.
-            val row = items[index]
+            // The index must lie within items, or rowAt throws an IndexOutOfBoundsException. The
+            // list's item count therefore has to match items.size, also when repeated names leave
+            // fewer rows to show than items holds.
+            val row = rowAt(index)
+            // With null, all remaining jobs have moved up into earlier rows. Returning before any
+            // of the row's own calls leaves out the chips, the spacers and the 8f at the end.
+            if (row == null) {
+                return
+            }
             composerImpl.c0(-2097628795)
             val modifier = s0.o_2.a
             val fillWidth = B.N0_2.f(1.0f, modifier)
@@ -75,7 +87,8 @@
             while (iterator.hasNext()) {
                 val job = iterator.next() as JobItemData
                 // Matching is by exact name with a linear scan of selectedCareers for each chip.
-                // Jobs in one row that share a name show as selected or unselected together.
+                // rowAt leaves one job per name in the whole list, so a selected name marks one
+                // chip only.
                 val selected = selectedCareers.contains(job.name)
                 val jobName = job.name
                 // The plain or does not short-circuit, so both g calls run for every chip whatever
@@ -100,8 +113,9 @@
                     B.r0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composerImpl, 0, 0
                 )
             }
-            // endGroupAndCountSpacers receives row and 3. The loop below emits that many spacers,
-            // each given the same 1.0f argument as the chips.
+            // endGroupAndCountSpacers receives row and 3. Here row holds the jobs shown above,
+            // which can differ from items[index] when a name repeats. The loop below emits as many
+            // spacers as it reports, each given the same 1.0f argument as the chips.
             val spacerCount = ComposeUtils.endGroupAndCountSpacers(composerImpl, false, 834310872, row, 3)
             for (i in 0 until spacerCount) {
                 if (!(1.0f > 0.0)) {
@@ -116,7 +130,36 @@
             ComposeUtils.addSpacerAndEndGroup(modifier, 8f, composerImpl, false)
             return
         }
-        // This is reached only when T returned false, and none of the row content is emitted.
+        // This is reached only when T returned false, and none of the row content is emitted. A
+        // row left without jobs does not come here, it returns above.
         composerImpl.W()
     }
+
+    /**
+     * 返回第 index 行要展示的职业；若去重后职业已全部前移到前面的行，则返回 null
+     */
+    private fun rowAt(index: Int): List<JobItemData>? {
+        // Read first, so that an index outside items fails whether or not a name repeats.
+        val row = items[index]
+        val jobs = items.flatten()
+        // distinctBy keeps the first job of each name and leaves the order alone. Names are
+        // compared exactly, as in the selectedCareers lookup.
+        val shownJobs = jobs.distinctBy { it.name }
+        if (shownJobs.size == jobs.size) {
+            // No name repeats, so the row is shown just as it was passed in, even an empty one.
+            return row
+        }
+        // The widest row sets the width of the regrouped rows. There are at most
+        // columns * items.size jobs, so the regrouped rows never need an index past the last one
+        // and no job is lost.
+        val columns = items.maxOf { it.size }
+        // For example, [A, B, C], [A, D, E], [F] becomes [A, B, C], [D, E, F], and index 2 starts
+        // at 6, which is past the last of the six jobs.
+        val start = index * columns
+        if (start >= shownJobs.size) {
+            return null
+        }
+        val end = minOf(start + columns, shownJobs.size)
+        return shownJobs.subList(start, end)
+    }
 }
